The app runs in more than one process; the crash setup already tells the main process apart from names like "pkg:push". Yet onCreate runs the full startup in every process. Each extra process builds its own HTTP client, environment listener, router, activity tracking, chat UI kit, extra SDK and image pipeline, with the memory and file-sharing problems that brings. Only the main process should get the full startup. Secondary processes should keep just the context holder and crash reporting, which still must not upload from there. The main process must behave exactly as it does now.

Today `onCreate` runs the same ten steps in every process the app starts, and only `initCrashReport` looks at which process it is in. That method reads the package name and the current process name through `ProcessUtil.getProcessName(android.os.Process.myPid())`. It passes `processName == null || processName.equals(packageName)` to `setUploadProcess`. Its comment names "pkg:push" as the kind of process that does not match. So the code already expects secondary processes to exist and to run this `Application`. It just never uses that knowledge for anything but the upload flag.

The cost is real. In a process like "pkg:push", `initEasyHttp` still sets up a client with a 50 MB disk cache and common headers. It also installs a `KRuntime` environment listener that can call `refreshBaseUrl` and raise `TXBaseActivity.sNeedLogin`. `initRuntime` initializes ARouter, `registerLifecycleHelper` tracks activities the process never shows, and `initTUIKit` brings up the chat UI kit and its IM SDK instance. After that `SdkInitializer.init` and `Fresco.initialize` run as well. A second copy of all this per process wastes memory and start time. It probably also has two processes working on the same on-disk caches at once, which these libraries are not built to share.

The fix I want is a single decision made once, early in `onCreate`. After that, the main process runs exactly what it runs today, and any other process runs only the part that makes sense everywhere. The upload check in `initCrashReport` already encodes the rule for "main process", so I lift that rule into a small private method, `resolveMainProcess`, that returns the same expression. I store the result in a private boolean field, `mainProcess`. Then `initCrashReport` and `onCreate` read one value instead of asking for the process name twice. The field starts as `true`, so that if anything ever reads it before `onCreate`, it falls back to today's everything-is-main behaviour and not to a crippled one.

I considered leaving `initCrashReport` as it is and adding a second, independent check in `onCreate`. That would put the same rule in two places, and those could drift, for example if someone later changes how a null process name is treated in one place only. With one method and one field, the upload flag and the init gating cannot disagree. One detail: the old code compared against `getApplicationContext().getPackageName()`, while the new method calls `getPackageName()` on the application itself. For an `Application` those are the same package name, so the result does not change.

Next I have to choose what a secondary process still gets. Crash reporting has to stay. The existing strategy was clearly written to be installed in every process, with uploads limited to the main one, and a crash in the push process is still worth catching. `initPlugin` attaches `AppContextHolder`. It is cheap and other code probably reaches for that context holder from anywhere, so it stays too, and it keeps its place as the very first step. Everything else belongs to the main process: account, HTTP, routing, lifecycle tracking, logging setup, the chat UI kit, the extra SDK and Fresco. `initLogging` gives me pause, because `DebugSwitch.setEnabled` is harmless. But `StorageInit.init` probably prepares on-disk storage, and that is exactly the kind of shared-file setup I want to keep single-process. So it moves behind the gate with the rest.

In `onCreate` the shape becomes this. `instance = this` stays first, so `getInstance` and `getAppContext` keep working in every process. Then `mainProcess` is resolved and `initPlugin` runs. Then, if the process is not the main one, it calls `initCrashReport` and returns early. The main-process path below that is left completely alone: `initAccount` still comes before `initEasyHttp`, so the token read still happens after the account is set up, and the remaining order is unchanged.

I prefer the early return to wrapping nine calls in an if block. It keeps the main path flat and readable, and the order comment about `initAccount` stays next to the lines it describes.

`onTerminate` needs a matching change. In a secondary process `registerLifecycleHelper` never runs, so `lifecycleHelper` stays null. Passing null to `unregisterActivityLifecycleCallbacks` would probably do nothing harmful, but it unregisters something that was never registered. I would rather state the intent, so the call moves under a `lifecycleHelper != null` check. `AppContextHolder.instance.detach(this)` stays unconditional, because `initPlugin` now runs in every process and the detach mirrors it.

Several comments become false and have to be mended. The class header says `onCreate` runs each init step in a fixed order. That is now true only of the main process, so it has to describe the split, name what secondary processes keep, and say that the lifecycle helper is unregistered only if one was registered. The `lifecycleHelper` field comment gains a sentence saying it stays null outside the main process. The comment in `initCrashReport` about "pkg" versus "pkg:push" and a null name moves to the new method, where that rule now lives. The crash-report comment itself just says that only the main process uploads. The old Chinese comments about reading the package name and process name go with the lines they described. The one on the upload setting stays.

Two example processes make the difference concrete. For the main process, named "pkg", `resolveMainProcess` returns true. Under both the old and the new lines all ten steps run in the same order, and `setUploadProcess(true)` is passed. For a process named "pkg:push", the old lines run all ten steps, build the HTTP client, init ARouter, TUIKit, the extra SDK and Fresco, and pass `setUploadProcess(false)`. The new lines attach the context holder, run `initCrashReport` with `setUploadProcess(false)` and return. Nothing else is created. A null process name is treated as the main process in both versions, so it still gets the full startup.

One edge case is code that runs in a secondary process and calls into something only the main process sets up, for example `EasyHttp.getInstance()` or `Fresco` from a service living in "pkg:push". I expect such code to be rare, since those processes exist for background work. Still, any service declared in a non-main process has to be checked against the manifest, because after this it will find those libraries uninitialized. Another edge case is the Robolectric test subclass, which calls `super.onCreate()` and then builds its own image config from `super.createImageConfig`. Under test, `ProcessUtil.getProcessName` probably returns either the package name or null, and both count as main, so the subclass should see the same startup as before. That assumption still needs a quick check, since an unexpected name there would make the subclass continue after an early return.

I am not changing any of the HTTP settings, headers, the base URL refresh, the cache parameters in `createImageConfig`, or the public members `instance`, `getInstance`, `getAppContext` and `lifecycleHelper`. Other code builds intents from `BaseAppLication.instance`, and that assignment still happens first in every process.

A test should pin down both branches. With the process name stubbed to the package name, or to null, every init step should run and the crash strategy should upload. With a name like "pkg:push", only the context holder and crash reporting should be set up, the strategy should not upload, `lifecycleHelper` should stay null, and `onTerminate` should complete without touching activity callbacks.

@@ -1,11 +1,14 @@
 /*
- * Sets up the app's process-wide services when the process starts. onCreate first publishes the
- * instance as a static singleton. It then runs each init step in a fixed order: context holder,
- * account, HTTP client, routing, activity tracking, logging, chat UI kit, crash reporting, a
- * further SDK and finally the image pipeline. Account setup must come before the HTTP setup,
- * because the HTTP setup reads the saved user token into its shared headers. The HTTP base URL is
- * resolved once at startup and again on each runtime environment change. onTerminate detaches the
- * context holder and unregisters the same lifecycle helper that onCreate registered.
+ * Sets up the app's process-wide services when a process starts. onCreate first publishes the
+ * instance as a static singleton and works out whether it runs in the main process, whose name
+ * equals the package name. In the main process it then runs each init step in a fixed order:
+ * context holder, account, HTTP client, routing, activity tracking, logging, chat UI kit, crash
+ * reporting, a further SDK and finally the image pipeline. Secondary processes, such as
+ * "pkg:push", only attach the context holder and set up crash reporting without uploads. Account
+ * setup must come before the HTTP setup, because the HTTP setup reads the saved user token into
+ * its shared headers. The HTTP base URL is resolved once at startup and again on each runtime
+ * environment change. onTerminate detaches the context holder and unregisters the lifecycle
+ * helper that onCreate registered, if any.
  */
 package com.torteren.timchat.base;
 
@@ -53,9 +56,16 @@
     public static BaseAppLication instance;
 
     /**
-     * Kept as a field so onTerminate can unregister the exact object that was registered.
+     * Kept as a field so onTerminate can unregister the exact object that was registered. Only the
+     * main process registers one; in secondary processes it stays null.
      */
     public ActivityStackManager.ActivityLifecycleHelper lifecycleHelper;
+
+    /**
+     * Whether this process is the app's main process. Resolved once at the start of onCreate;
+     * it stays true until then, matching the behaviour of treating every process as the main one.
+     */
+    private boolean mainProcess = true;
 
     public static BaseAppLication getInstance() {
         return instance;
@@ -77,18 +87,23 @@
         AccountManager.instance().init(this);
     }
 
+    /**
+     * The main process is the one whose name equals the package name, e.g. "pkg" matches but
+     * "pkg:push" does not. A null process name is also treated as the main process.
+     */
+    private boolean resolveMainProcess() {
+        String packageName = getPackageName();
+        String processName = ProcessUtil.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
     private void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = ProcessUtil.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process uploads crash reports: its name equals the package name, e.g.
-        // "pkg" matches but "pkg:push" does not. A null process name is also treated as the main
-        // process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads crash reports; secondary processes still install the
+        // handler but leave uploading to the main process.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
@@ -178,9 +193,21 @@
         // Set before any init step so that code run during initialization can reach getInstance or
         // getAppContext.
         instance = this;
+        // Resolved once, before any step that depends on it, including initCrashReport.
+        mainProcess = resolveMainProcess();
 
         // 首先初始化常用插件
         initPlugin();
+
+        if (!mainProcess) {
+            // Secondary processes (e.g. "pkg:push") share this Application class but must not
+            // repeat the main-process setup: another HTTP client, router, IM SDK instance and
+            // image pipeline per process only waste memory and work on the same caches the main
+            // process owns. They keep crash reporting, with uploads left to the main process.
+            initCrashReport();
+            return;
+        }
+
         // Must precede initEasyHttp, which reads the user token from AccountManager.
         initAccount();
         initEasyHttp();
@@ -200,7 +227,10 @@
     @Override
     public void onTerminate() {
         AppContextHolder.instance.detach(this);
-        unregisterActivityLifecycleCallbacks(lifecycleHelper);
+        // Only the main process registers the helper; secondary processes leave it null.
+        if (lifecycleHelper != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleHelper);
+        }
         super.onTerminate();
     }
 
